Tapping the upgrade button always switches the screen into its uploading state and starts talking to the camera, even when the phone has no firmware file for the stored product model, or the model is not one the upload supports. The chain then stalls behind a progress screen that swallows every key. The upload should only start when the matching firmware file is actually on the phone, and the user should be told otherwise.

Today the else branch of the button's click listener commits to the upload straight away. It relabels the texts, swaps the icon, hides the bottom button and shows the progress area. Then it stores the Wi-Fi address and sends the TCP request. Nothing in that branch looks at productModel or at the firmware file. Which file to send is decided much later, when the AMBA_CD and 1543 replies arrive, by comparing productModel against "FireFly8SE", "Firefly_X" and "Firefly_XS".

Take productModel empty. The screen enters its uploading state, the directory reply sends no put request, and the chain stops. The progress area stays visible, so onKeyDown returns true for every key, including back. The user is stuck on a screen that will never move. Now take productModel "Firefly_X" with no file at Util.firmwarePathX. The camera is asked to take a file the phone cannot supply, and the outcome depends on how the helper copes with a missing file. After the change, both cases show a short toast and return before any view changes or any request is sent. The button stays visible and keys behave normally. Only an existing file for a known model starts the chain.

I want the check before the screen changes, not somewhere in the reply chain. Once the progress area is shown, the only ways out are a put_file_complete or put_file_fail message. A check at AMBA_CD would have to fake one of those to recover. Checking up front also keeps the camera out of a half-started session. The model-to-file mapping already appears three times in the class. So I add one private helper, getFirmwareFile, that reads productModel once and returns the matching File, or null for an unknown model. The click uses that helper. I leave the existing branches in the delete path and in the reply handlers alone, because rewriting them is a separate tidy-up and their behaviour does not change. The toast text is a hard-coded Chinese string, "未找到固件文件", matching how the handler already reports "上传成功" and "上传失败".

The go_home branch is untouched. Its delete-and-exit path runs only after a successful upload, and a missing file there is already tolerated by its exists check. A model that is known but whose file is a directory, or unreadable, still passes exists(). I accept that, because the only promise is that a file is present. The return sits inside the anonymous listener's onClick, so it just ends the click. isUpload and the handler are never touched on the refused path.

A test should set productModel to each known model with and without a file present. It should check that a click without a file leaves updating_btn_rl visible and updating_progress_rl gone, and that onKeyDown then falls through to the default handling. With a file present, the click should still reach the uploading state. The existing back-key test probably puts the progress area into view. If it does so by clicking, it now needs the firmware file in place, and I still have to check that.

@@ -175,6 +175,13 @@
                         }
                     }.start();
                 } else {
+                    // The upload only starts when the stored model has a firmware file on the
+                    // phone; otherwise the screen stays as it is and nothing is sent.
+                    File firmware = getFirmwareFile();
+                    if (firmware == null || !firmware.exists()) {
+                        Toast.makeText(mContext, "未找到固件文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Puts the screen into its uploading state. Hiding the button stops a second
                     // click, and showing the progress area also makes onKeyDown swallow keys.
                     updating_soon.setText(R.string.version_updete);// 最新版本
@@ -346,6 +353,22 @@
     }
 
     /**
+     * Picks the firmware file for the stored productModel, or null when the model is none of the
+     * three the upload knows how to send. The file may still be missing from the phone.
+     */
+    private File getFirmwareFile() {
+        String model = mSharedPreferences.getString("productModel", "");
+        if (model.equals("FireFly8SE")) {
+            return new File(Util.firmwarePath8SE);
+        } else if (model.equals("Firefly_X")) {
+            return new File(Util.firmwarePathX);
+        } else if (model.equals("Firefly_XS")) {
+            return new File(Util.firmwarePathXS);
+        }
+        return null;
+    }
+
+    /**
      * 获取手机ip
      */
     public String getLocalIpAddress() {
